The XML response parser only fills a bean property when the bean has a public field with that exact name and a public setter that takes a String. Beans written the usual way, with private fields behind public setters, stay empty, and a setter that takes a number or a boolean is never called: the lookup fails and only a stack trace is printed. Element text should reach any public one-argument setter named after the element. The text should be converted when the setter takes a number or a boolean, so response beans can be written in the normal style.

Today setFields takes the element name and its text and walks o.getClass().getFields(). Only public fields come back from that call. For each field whose name equals the element name, and only when the text is not null, it builds a setter name by upper-casing the field's first letter. It then asks for that method with exactly one String parameter and invokes it. So two conditions must both hold before a value lands in the bean: a public field spelled exactly like the element, and a public setter taking String. The comment above the loop already admits the first limit. A property backed by a private field is never set, even when its setter is right there.

The second limit is quieter. If the bean declares setCount(int), the lookup for setCount with a String parameter throws NoSuchMethodException. The catch prints it, and the property keeps its default. With a public int count field and an element count holding 3, the present code leaves count at 0 and writes a trace to the console. With a private String price field, a public setPrice(String) and an element price holding 10, the present code never even tries: getFields has nothing named price, so the loop body never runs.

The cause is that the field is treated as the property's identity and the setter as an afterthought. The setter is what actually gets called, so it should be the thing looked up. I want setFields to build the setter name from the element name and search the class's public methods for a one-argument method with that name. Then it should turn the text into whatever that parameter needs. Field visibility stops mattering, and the type of the parameter decides the conversion.

One alternative the code itself suggests is to swap getFields for getDeclaredFields and keep the rest. That fixes private fields but only on the class itself, not on superclasses. It still insists on a String setter and still couples the property to a field name. Another is to write the value straight into the field with setAccessible. That bypasses setters entirely, which would skip any logic a bean puts in them, and it changes how beans behave rather than just how they are found. Going through getMethods keeps the contract that only public setters are used, and it sees inherited setters too.

For the lookup I plan a small helper, findSetter, that scans clazz.getMethods() for the right name with exactly one parameter. Overloads are possible, so a String overload wins outright. That keeps every bean that works today on exactly the same method with exactly the same argument. Otherwise the first setter whose parameter type can be converted is used. A setter whose only overloads take types the parser cannot build is treated as absent and skipped without a trace. The old code printed NoSuchMethodException in that case, and with a proper lookup it is no longer an error worth reporting.

Conversion lives in convertValue. A String parameter gets the raw text, untouched, just as now, including empty text and surrounding whitespace. For the other types the text is trimmed first. If nothing is left, the value is skipped, because an empty element says nothing about a number and should leave the default alone. int and Integer, long and Long, short and Short, double and Double, float and Float go through their valueOf methods. boolean and Boolean use Boolean.valueOf, so only "true" in any letter case counts as true. Method.invoke unboxes wrappers for primitive parameters, so returning boxed values works for both. A companion isSupportedType lists the same types so findSetter can judge a candidate without converting anything.

Malformed numbers need a decision. Integer.valueOf on "abc" throws NumberFormatException. I keep it inside the same try as the invoke, so it is printed with printStackTrace and the property is left as it was. That matches how the file already treats failures in setFields, and parsing carries on with the next element instead of aborting the whole response.

setFields also gains an early return when the element name is null or empty. The setter name is built with substring(0, 1), and an empty name would throw there. An element always has a name from the pull parser, so this is a guard for the helper's own assumptions rather than a change in behaviour. The existing null-text check stays and moves to the same early return.

Running the two examples through the new lines: with a private price field and setPrice(String), the element price with text 10 resolves setPrice. The String type returns "10" unchanged, and the bean's price becomes "10". With setCount(int) and the element count holding 3, findSetter finds setCount and isSupportedType accepts int. convertValue returns Integer 3, and invoke unboxes it, so count becomes 3 with no trace printed. The element count with text " 7 " gives 7 after trimming. With empty text the setter is not called and count stays 0.

A subtle difference is case. Before, the element name had to equal a public field name exactly, so an element Price never matched a field price. Now Price and price both map to setPrice, because only the first letter is upper-cased to build the setter name. The rest of the name is still compared exactly. A name like hRet still yields setHRet, exactly as the old field-based code did. I think the looser first letter is fine, since a bean cannot usefully have both properties.

The callers parse SubscribeRsp, UnSubscribeRsp, AuthenPriceRsp and GetMessageRsp through parserXml. Any property they fill today has a public field and a String setter, and that setter is still chosen first, so those values are unchanged. What can change is that properties which were silently ignored start being filled. For beans with private fields and setters, that is the point. It still has to be checked that none of those beans has a setter that misbehaves when finally called, but a public setter is presumably meant to be called. The header comment must also stop saying that only String setters are used, and the comment inside setFields about public fields becomes false and has to go.

A test should pin down several cases. A private field with a String setter gets set. An int and a boolean setter receive converted values. A String overload beats an int overload for the same name. Blank text leaves a numeric property at its default. Malformed numeric text leaves it unchanged while later elements are still applied. An element with no matching setter is skipped. Those cover several branches of the lookup and the conversion, though not the long, short, double and float conversions.

@@ -1,9 +1,9 @@
 /*
  * Builds a bean from an XML stream by reflection. parserXml walks pull-parser events and creates
  * an instance of the given class when it meets an element named after the class's simple name. It
- * hands each later element's name and text to setFields, which calls the matching public setter
- * that takes a String. getMethod resolves a getter named after a field, but parserXml does not
- * call it.
+ * hands each later element's name and text to setFields, which calls the public one-argument
+ * setter named after the element, converting the text when the setter takes a number or a
+ * boolean. getMethod resolves a getter named after a field, but parserXml does not call it.
  */
 package com.ixrivik.MultimodeBilling.xmlParser;
 
@@ -24,22 +24,50 @@
 	 * @param params bean属性元素参数 params[0] 属性名称,params[1] 属性值
 	 */
 	private static void setFields(Object o, String[] params) {
-		// Only public fields are scanned, so a property with only a private field is never set
-		// even if its setter exists. A null value or an unmatched element name is skipped.
-		java.lang.reflect.Field[] fields=o.getClass().getFields();
-		for(java.lang.reflect.Field f:fields){
-			if(f.getName().equals(params[0])&&params[1]!=null){
-				try{
-					// The setter name upper-cases the field's first letter: field "price" gives
-					// setPrice(String). A missing or failing setter is printed and the loop goes
-					// on.
-					Method m=o.getClass().getMethod("set"+f.getName().substring(0, 1).toUpperCase()+f.getName().substring(1), new Class[]{String.class});
-					m.invoke(o, params[1]);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+		// The property is found through its public one-argument setter, whatever the visibility
+		// of the backing field. A null value, an empty element name or an element without a
+		// usable setter is skipped.
+		if(params[0]==null||params[0].length()==0||params[1]==null){
+			return;
+		}
+		Method m=findSetter(o.getClass(), params[0]);
+		if(m==null){
+			return;
+		}
+		try{
+			// A blank value for a non-String setter is skipped; a malformed number or a
+			// failing setter is printed and the property keeps its value.
+			Object value=convertValue(m.getParameterTypes()[0], params[1]);
+			if(value!=null){
+				m.invoke(o, value);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 查找属性的setter
+	 * @param clazz bean的Class
+	 * @param name 属性名称
+	 */
+	private static Method findSetter(Class clazz, String name){
+		// The setter name upper-cases the element's first letter: element "price" gives
+		// setPrice. A String overload wins; otherwise the first convertible one is used.
+		String setterName="set"+name.substring(0, 1).toUpperCase()+name.substring(1);
+		Method found=null;
+		for(Method m:clazz.getMethods()){
+			if(!m.getName().equals(setterName)||m.getParameterTypes().length!=1){
+				continue;
+			}
+			Class type=m.getParameterTypes()[0];
+			if(type==String.class){
+				return m;
+			}
+			if(found==null&&isSupportedType(type)){
+				found=m;
 			}
 		}
+		return found;
 	}
 	/**
 	 *
@@ -102,4 +130,46 @@
 		}
 		return result;
 	}
+	/**
+	 * 是否支持转换的参数类型
+	 * @param type setter参数类型
+	 */
+	private static boolean isSupportedType(Class type){
+		return type==int.class||type==Integer.class||type==long.class||type==Long.class
+			||type==short.class||type==Short.class||type==double.class||type==Double.class
+			||type==float.class||type==Float.class||type==boolean.class||type==Boolean.class;
+	}
+	/**
+	 * 将元素文本转换为setter参数类型
+	 * @param type setter参数类型
+	 * @param text 元素文本
+	 */
+	private static Object convertValue(Class type, String text){
+		if(type==String.class){
+			return text;
+		}
+		String s=text.trim();
+		if(s.length()==0){
+			return null;
+		}
+		if(type==int.class||type==Integer.class){
+			return Integer.valueOf(s);
+		}
+		if(type==long.class||type==Long.class){
+			return Long.valueOf(s);
+		}
+		if(type==short.class||type==Short.class){
+			return Short.valueOf(s);
+		}
+		if(type==double.class||type==Double.class){
+			return Double.valueOf(s);
+		}
+		if(type==float.class||type==Float.class){
+			return Float.valueOf(s);
+		}
+		if(type==boolean.class||type==Boolean.class){
+			return Boolean.valueOf(s);
+		}
+		return null;
+	}
 }
